Paging in the job list does not work. A "load more" never advances. The search page counter stays at 1, so each further request asks for page 1 again and replaces the list instead of growing it. After the search has failed, every further load appends another fallback row and fetches city page 1 again, which duplicates rows. The list also never tells the adapter that there is nothing more to load.

Wanted: successive loads fetch successive pages. Once the list has switched to city jobs it stays on them until a full reload. A short page ends loading.

Two endpoints feed this list. `loadSearchPage` sends the filtered search with `pageNum`. Its `showError` appends one `PartTimeJobChildBean(1)` row and calls `loadCityJobPage`, which sends `childPageNum` to the recommendation endpoint. Both counters start at 1, and `reloadFirstPage` resets both to 1. Nothing else in the class ever changes either counter. The only writes to them are the field initialisers and the reset.

This matters because of how `handleData` in the search subscriber branches. When `pageNum == 1` it calls `setNewData`, and otherwise it calls `addData`. Then it always calls `loadMoreComplete`. Take a first search that returns 10 rows. The adapter gets them through `setNewData`, load-more is marked complete, and `pageNum` is still 1. The next load probably goes through `loadSearchPage` again, from the subclass's load-more callback. That load sends pageNum 1 again, gets the same 10 rows, and `setNewData` replaces the list with them. The user scrolls to the bottom, sees a spinner, and the list snaps back to the same ten jobs. It never grows.

The fallback path has the same fault and a second one. Say the search fails. One fallback row goes in, and city page 1 arrives with 10 rows that are appended. The next load goes back into `loadSearchPage`. The search fails again, because nothing has changed, so `showError` appends a second fallback row and asks for city page 1 a second time. The same ten city jobs are then appended again under the new separator. Each further scroll repeats this.

Neither success handler ever calls `loadMoreEnd`. The only place it appears is the city `showError`. So a short or empty last page still leaves the adapter ready to load more. It asks again and gets the same short page back.

The fix needs three things: counters that advance, a record that the list has switched to the city endpoint, and an end signal. The counters should advance only after a full page has arrived. Advancing before the request, or on every response, would skip a page whenever a request fails. I increment `pageNum` in the search `handleData` only when the page has at least the page size of rows. In that case the handler still calls `loadMoreComplete`. A shorter page is the last one, so the handler calls `loadMoreEnd(false)` instead. The `false` matches the existing call in the city `showError`.

The `pageNum == 1` check has to read the counter before it is incremented. So the increment goes after the `setNewData` / `addData` branch. That keeps the existing comment true: after `reloadFirstPage`, pageNum 1 still replaces the adapter contents. The city `handleData` gets the same treatment with `childPageNum`. Its rows are still always appended, as its comment says.

The page size is written as the literal 10 in both `putTwoInts` calls, and now the row count is compared against it too. I give it one private constant, `PAGE_SIZE`, so the request and the end check cannot drift apart. The comment "Page size is fixed at 10 for both endpoints" then points at the constant instead. The value sent to the server does not change.

For the fallback I add a public boolean, `usingCityList`. It sits beside the other public state fields, in the same style as `initialLoad`. The search `showError` sets it before appending the separator row. `loadSearchPage` checks it first: once the list is on city jobs, the call goes straight to `loadCityJobPage` and returns. That makes the separator row a one-time event. Later loads then walk the city pages on their own counter, which is what the class comment already promises.

I considered reusing `initialLoad` for this. It is set to true by the reset and to false in the search `showError`, but it has no reader in this class, and a subclass may read it for its own purposes. Overloading it would be guesswork. `reloadFirstPage` clears the new flag along with the two counters. After a pull-to-refresh, the search gets another chance from page 1 with an empty list, as the existing comment there describes.

I also considered retrying the search on later pages and falling back only on page 1. But the current code falls back on any search failure, and I keep that rule. The change only stops the fallback from being repeated. Routing through `loadSearchPage` also means a caller needs no new entry point. Whatever the subclass calls today for the next page keeps working and now reaches the right endpoint.

Edge cases. A first search page with zero rows is now followed by `loadMoreEnd(false)` rather than `loadMoreComplete`, so an empty result stops asking for more. A city page with exactly 10 rows advances `childPageNum`, and the next call may return nothing, which then ends loading with an empty append. That is one extra request but correct output. The city `showError` is unchanged: it shows the empty view when nothing is listed and otherwise calls `loadMoreEnd(false)`. The counter does not move on failure, so a later retry asks for the same page. One thing still has to be checked: if the subclass bumps `pageNum` itself before calling `loadSearchPage`, the two increments would skip pages. The subclass is only known to call `reloadFirstPage` and to supply `getSkillTag` and `getAdapter`, so this probably does not happen.

Worked through with the new code: reload, then search page 1 returns 10 rows. They replace the list, `pageNum` becomes 2, and load-more is complete. The next load asks for page 2, which returns 4 rows. They are appended, `pageNum` stays 2, and `loadMoreEnd(false)` stops further loads. With a failing search instead: the fallback row goes in, `usingCityList` is true, and city page 1 returns 10 rows, which are appended while `childPageNum` becomes 2. The next load skips the search and asks for city page 2. It returns 3 rows, which are appended, and loading ends. There is a single separator row and no duplicates.

A test should pin down several things with a stubbed API and adapter. Consecutive full search pages must request pageNum 1, 2 and 3, and only the first may use `setNewData`. A short page must produce `loadMoreEnd(false)` and leave the counter alone. After a search failure, further loads must hit only the city endpoint with rising `childPageNum`, and exactly one fallback row must be added. Finally, `reloadFirstPage` must return both counters to 1 and send the next load to the search again.

@@ -24,16 +24,23 @@
 
 public abstract class BaseJobListPage extends BaseFragment {
     public static final int ZERO_CODE = 0;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Page of the search endpoint, starting at 1. On page 1 the result replaces the list; on later
-     * pages it is appended.
+     * pages it is appended. It moves on only after a full page has arrived.
      */
     public int pageNum = 1;
     /**
-     * Separate page counter for the city list, so falling back to it leaves pageNum untouched.
+     * Separate page counter for the city list, so falling back to it leaves pageNum untouched. It
+     * moves on only after a full page of city jobs has arrived.
      */
     public int childPageNum = 1;
+    /**
+     * Set once the search has failed and the fallback row is in the list. From then on, further
+     * pages come from the city list until reloadFirstPage starts over.
+     */
+    public boolean usingCityList = false;
     public boolean initialLoad = true;
     public String cityName = "南昌";
     public int recruitType = 2;
@@ -45,9 +52,15 @@
     public abstract int getSkillTag();
 
     public void loadSearchPage() {
+        // Once the list has fallen back to the city jobs, further pages continue there instead of
+        // retrying the search and appending another fallback row.
+        if (usingCityList) {
+            loadCityJobPage();
+            return;
+        }
         var map = new HashMap<String, Object>();
-        // Page size is fixed at 10 for both endpoints.
-        AppUtils.putTwoInts(pageNum, map, "pageNum", 10, "pageSize");
+        // Page size is fixed at PAGE_SIZE for both endpoints.
+        AppUtils.putTwoInts(pageNum, map, "pageNum", PAGE_SIZE, "pageSize");
         map.put("recruitType", recruitType);
         map.put("cityName", cityName);
         // A skill tag of 0 counts as no tag and is left out of the request.
@@ -70,6 +83,7 @@
                 // appear.
                 loadService.showSuccess();
                 // fall back to the city job list
+                usingCityList = true;
                 getAdapter().addData(new PartTimeJobChildBean(1));
                 loadCityJobPage();
                 initialLoad = false;
@@ -81,12 +95,20 @@
                 loadService.showSuccess();
                 // Example: after reloadFirstPage, pageNum 1 replaces the adapter contents, while
                 // pageNum 2 or higher appends to the rows already shown.
+                var rows = BaseJobListPage.this.toChildBeans(jobPositionPage.getRows());
                 if (pageNum == 1) {
-                    getAdapter().setNewData(BaseJobListPage.this.toChildBeans(jobPositionPage.getRows()));
+                    getAdapter().setNewData(rows);
                 } else {
-                    getAdapter().addData(BaseJobListPage.this.toChildBeans(jobPositionPage.getRows()));
+                    getAdapter().addData(rows);
                 }
-                getAdapter().loadMoreComplete();
+                // A short page is the last one; a full page moves the counter on so the next
+                // request asks for the following page instead of repeating this one.
+                if (rows.size() < PAGE_SIZE) {
+                    getAdapter().loadMoreEnd(false);
+                } else {
+                    pageNum++;
+                    getAdapter().loadMoreComplete();
+                }
             }
         };
         single.subscribe(subscriber);
@@ -95,7 +117,7 @@
 
     public void loadCityJobPage() {
         var map = new HashMap<String, Object>();
-        AppUtils.putTwoInts(childPageNum, map, "pageNum", 10, "pageSize");
+        AppUtils.putTwoInts(childPageNum, map, "pageNum", PAGE_SIZE, "pageSize");
         map.put("cityName", cityName);
         if (CommonUtils.isLoggedIn()) {
             AppUtils.putSessionId(map, "userId");
@@ -118,8 +140,15 @@
                 var jobPositionPage = (JobPositionPage) data;
                 // City results are always appended, because they follow the search rows or the
                 // fallback row already in the list.
-                getAdapter().addData(BaseJobListPage.this.toChildBeans(jobPositionPage.getRows()));
-                getAdapter().loadMoreComplete();
+                var rows = BaseJobListPage.this.toChildBeans(jobPositionPage.getRows());
+                getAdapter().addData(rows);
+                // The city list ends with its first short page; otherwise its own counter moves on.
+                if (rows.size() < PAGE_SIZE) {
+                    getAdapter().loadMoreEnd(false);
+                } else {
+                    childPageNum++;
+                    getAdapter().loadMoreComplete();
+                }
             }
         };
         single.subscribe(subscriber);
@@ -130,6 +159,7 @@
         initialLoad = true;
         pageNum = 1;
         childPageNum = 1;
+        usingCityList = false;
         // The list is cleared first, so a failed search starts the fallback from an empty list,
         // and a later city-list error then shows the empty view.
         getAdapter().setNewData(null);
